The launcher check waits a couple of seconds so that a splash screen has time to move on, but it still prints the view tree of the splash activity itself. Whatever activity the splash starts is never created, so the output shows a screen the user sees only briefly, not the one they land on. When the launched screen hands off to another activity of the app, the printout should follow it to the screen that finally stays up, and say which hops were taken. Hand-offs to other apps, or screens that keep restarting each other, must not hang or crash the run.

Today start() looks up the launch intent, turns its component class name into an Activity subclass, builds it with Robolectric.buildActivity(type, launch).setup(), and idles the main looper for launcher.seconds, 2 by default. Then it prints "Activity:" with that activity's class and walks its decor view. The comment on the wait says it is there so delayed screens, such as a splash that moves on, have time to run. The wait does let the splash's delayed Runnable fire. But under Robolectric a startActivity call from inside an activity does not create the next activity. The shadow only records the intent. So the activity variable still points at the splash, and that is the tree that gets printed.

Take a splash that posts a startActivity for the main screen one second after onResume, then calls finish(). Today, with the default wait of 2 seconds, the runnable runs and the intent is recorded. The output is "Activity:" with the splash's class name and the splash's layout, perhaps a logo ImageView. The main screen never appears. With the new lines the intent is picked up and the main activity is built and idled. The output is a "Followed: <splash class> -> <main class>" line, then "Activity:" with the main class and its tree. For an app whose launcher activity starts nothing, getNextStartedActivity returns null on the first pass. The loop ends and the output is the same as before, line for line.

The recorded intent is available through Shadows.shadowOf(activity).getNextStartedActivity(). That is the natural hook, because it is exactly what the shadow keeps when the app calls startActivity. I could avoid Robolectric's shadow and have the app expose its next screen, but this runner is meant to treat the app as a black box, the way a home screen does. So reading what the activity asked for is the right source. Because the call consumes the intent, reading it once per hop is correct and does not make the next hop see the same intent twice.

To build each hop the same way as the first, I move the class lookup, buildActivity(...).setup() and the idle into one private helper. The launch intent and every followed intent then go through identical code. Each screen gets the full launcher.seconds wait, which matters when the second screen has its own delay, for example an onboarding step that moves on by itself. The asSubclass comment moves with it and now speaks of "the component", since the intent is no longer only the launch one. The comment about the system property stays true as written.

A started intent does not always carry a component. An implicit intent from the splash, for example one with an action the app itself declares, has getComponent() null. For that case I call next.resolveActivity with the package manager, which returns the ComponentName the system would pick, or null. If the target is null, or its package is not the app's own package name, the screen is handing off to something outside the app, such as a browser or a settings page. Building that class would fail in Class.forName, or would start a component this runner knows nothing about. There I print "Started outside the app:" with the intent and stop, so the last in-app screen is what gets printed. Copying the intent with new Intent(next).setComponent(target) keeps its extras and action while making it explicit for the helper, which reads getComponent().

Loops are the other risk. A splash that starts itself, or two screens that bounce between each other, would follow forever. A hop limit of ten, as a private constant, bounds that. Ten is far more than any real splash-to-main chain. When the limit is hit the loop simply ends and the last built activity is printed. That is an honest picture of where the app was when following stopped.

The "Application:" line is untouched, and the "Activity:" line keeps its exact text. It still comes right before the tree, so anything reading the output for those prefixes keeps working. The only new output lines are "Followed:" and "Started outside the app:", and they appear only when a screen actually starts another one. The header comment at the top of the file describes the run as launch, wait, print. I rewrite it to say that started activities of the app are followed, each with the same wait, up to the limit, and that the last window is printed.

Two new imports are needed, android.content.ComponentName and org.robolectric.Shadows. Both come from libraries the file already depends on. The helper throws ClassNotFoundException, which start() already covers through its throws Exception.

This class checks nothing, so nothing here gets looser. If someone later turns it into a real test, the useful thing to pin down is that a launcher activity starting an in-app activity after a delay ends with "Activity:" naming the started class. Another is that an activity starting an external intent stops with the in-app screen still printed.

@@ -1,12 +1,15 @@
 /*
  * Starts the app's launcher activity with the launch intent the package manager gives, as the home
- * screen would. It runs the main looper for a set number of seconds, then prints the view tree of
- * the window as indented lines. It is run as a test but checks nothing; its only output is on
+ * screen would, and runs the main looper for a set number of seconds. If that screen starts another
+ * activity of the app, as a splash does, that activity is started in turn with the same wait, up to
+ * a fixed number of hops. It then prints the view tree of the last window as indented lines. It is
+ * run as a test but checks nothing; its only output is on
  * standard out.
  */
 package com.lanrorex.manage;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 
@@ -27,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Most hops followed from one screen to the next, so screens that keep starting each other end. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -34,14 +41,39 @@
         // launcher activity changes.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass fails at once if the launch component is not an Activity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Activity activity = open(launch);
+        // A screen that starts another activity of the app, as a splash does, is followed to that
+        // activity, so the screen printed is the one the user ends up on.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            System.out.println("Followed: " + activity.getClass().getName() + " -> " + target.getClassName());
+            activity = open(new Intent(next).setComponent(target));
+        }
+        System.out.println("Activity: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Builds the activity the intent names, takes it through setup, and runs the main looper so
+     * delayed work on that screen has time to run.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass fails at once if the component is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The wait comes from the system property launcher.seconds and defaults to 2 s, so delayed
         // screens, such as a splash that moves on, have time to run.
         ShadowLooper.idleMainLooper(Long.getLong("launcher.seconds", 2), java.util.concurrent.TimeUnit.SECONDS);
-        System.out.println("Activity: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static void print(View view, String indent) {
